When someone signs out while posts are still uploading, the warning asks whether to wait for the queue to finish. Choosing to wait only closes the warning. Nothing then says the uploads are done, so the user has to keep trying to sign out and may give up or leave early and lose posts.

Make waiting mean something: while the settings screen is in use, ask the ordinary sign-out question as soon as the queue is empty. Leaving the app briefly or rotating the device should not lose the wait. Nobody should be signed out without confirming.

The warning for a non-empty queue asks, in its message, whether to wait for the unfinished tasks. Its negative button goes through SignOutPendingClickListener and signs the user out, but its positive button, labelled 等待, is given a null listener. A null listener lets the dialog close and does nothing else. So the app offers to wait and then forgets that the user accepted. The cause is simply that no state records the answer and nothing looks at the queue afterwards.

What the user wants at that point is clear: leave, but only once the posts are safe. The missing piece is therefore a remembered wish plus a way of noticing that the queue has emptied. The queue is already read through the content resolver at DDPostJob.CONTENT_URI, so a ContentObserver on the same address is the natural signal. I register it for descendants too, because a change to a single job would normally be announced on a row address beneath that one.

I considered polling with a delayed handler, which needs an arbitrary interval and keeps querying when nothing moves. I also considered signing out automatically when the count reaches zero. That would be surprising: several minutes may have passed, the user may be reading another settings page, and sign-out is a step the ordinary flow always confirms. Showing the usual confirmation keeps the decision with the user and reuses the path that already exists for an empty queue.

The count itself has to be asked from two situations now, so the query moves into countQueuedPostJobs with its body intact, including the rule that a null cursor counts as zero. showSignOutDialog then calls it to choose between the two dialogs as before, and the observer calls it to decide whether the time has come. When it has, askAgainWhenUploaded just calls showSignOutDialog, which counts once more. If a job slipped in between the two counts, the user sees the warning again and not a wrong confirmation.

Two flags are needed because they answer different questions. mWaitingForUploads says the user chose to wait, and it must survive the screen going to the background. mWatchingUploads says the observer is registered, and it is true only between onStart and onStop. With a single flag I would either lose the wish on stopping or be unable to tell whether a callback is still welcome.

That last point matters for safety. The observer delivers through a Handler, so a change posted just before unregistering can still run afterwards. On a rotation that could be after the old activity is gone, and showing an AlertDialog on a destroyed activity throws. Checking mWatchingUploads before counting makes such a late callback harmless.

The background case falls out of the lifecycle. onStop unregisters, and onStart registers again if the user is still waiting. watchUploads counts immediately after registering, so a queue that emptied while the app was away is noticed on return. The order is deliberate: counting first and registering second would leave a small gap in which the last job could finish unseen. The same immediate count covers a queue that drains while the warning itself is still open.

For recreation, the wish goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a saved state. The fresh-start branch that places the settings list is left alone, and the restored flag is picked up by the onStart that follows. A boolean missing from the bundle reads as false, which is the right default.

Asking to sign out a second time while already waiting needs care. Without it the observer would be registered twice, and the confirmation could pop up over an open warning. So showSignOutDialog begins by clearing the wish and unwatching, and only the answer to the new dialog counts. It also means that signing out from either dialog happens with the observer off, so clearing local tables cannot trigger another question. Dismissing the new warning with the back key ends the wait, which I find acceptable because the user was just asked and gave no answer.

Take a queue of two jobs. Today, tapping 等待 closes the warning, the jobs finish, and the screen stays silent. With the change, the tap sets the flag and registers the observer; the immediate count is 2, so nothing shows. A change that leaves one job counts 1 and again shows nothing. The next one counts 0, and the ordinary confirmation appears. If instead both jobs finish before the tap, the immediate count is already 0 and the confirmation comes up at once, where today the user would have to ask again.

One assumption needs checking: the provider probably notifies on DDPostJob.CONTENT_URI when a job is removed, as providers normally do, but I infer that. If it did not, the wait would still be honoured on the next onStart, only less promptly. The count also depends on finished jobs leaving the table, which the existing check relies on already. Each notification costs one query on the main thread, the same query the dialog makes today, plus a second one when the queue turns out to be empty, and only while somebody is waiting. The comments that describe the positive button and the sign-out flow have to change as well, since waiting is no longer a plain dismissal.

A test should pin down that choosing to wait with jobs queued shows nothing until the count reaches zero, and then shows exactly one confirmation without signing out. It should cover emptying the queue while the activity is stopped, and recreating the activity in the middle of a wait. It should also check that a second sign-out request during a wait, answered by waiting again, leaves a single registration behind, that a change after onStop shows no dialog, and that the negative button of the warning still signs out straight away.

@@ -3,15 +3,18 @@
  * the settings list once, handing it the students passed in the intent. onItemSelected then swaps
  * in sub-pages, opens the support dialog, checks for updates, opens the store rating, shares the
  * app or starts sign-out. Sign-out first counts queued post jobs to choose which confirmation to
- * show; both confirmations end in signOut, which clears local data and auth and then returns to
+ * show; choosing to wait for the queue brings up the normal confirmation once it is empty. Both
+ * confirmations can end in signOut, which clears local data and auth and then returns to
  * MainActivity.
  */
 package com.aldato.dududiary.activities.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -72,6 +75,21 @@
     // getMarketUrl gives a store page only when a store app can open it
     private boolean useMarketApp = true;
 
+    private static final String STATE_WAITING_FOR_UPLOADS = "state_waiting_for_uploads";
+
+    // Set when the user chooses to wait for the queue; cleared when a sign-out dialog is shown.
+    private boolean mWaitingForUploads;
+
+    // True only while mUploadObserver is registered, so never after onStop.
+    private boolean mWatchingUploads;
+
+    private final ContentObserver mUploadObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            askAgainWhenUploaded();
+        }
+    };
+
     private static final String TAG = UserSettingActivity.class.getSimpleName();
 
     @Override
@@ -90,8 +108,30 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, UserSettingsFragment.newInstance(parcel))
                 .commit();
-        }
-
+        } else {
+            mWaitingForUploads = savedInstanceState.getBoolean(STATE_WAITING_FOR_UPLOADS);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForUploads) {
+            watchUploads();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unwatchUploads();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UPLOADS, mWaitingForUploads);
     }
 
     @Override
@@ -207,7 +247,28 @@
         getSupportFragmentManager().popBackStack();
     }
 
-  private void showSignOutDialog() {
+  private void watchUploads() {
+    mWatchingUploads = true;
+    getContentResolver().registerContentObserver(DDPostJob.CONTENT_URI, true, mUploadObserver);
+    // Checked after registering, so a queue that has already emptied is not missed.
+    askAgainWhenUploaded();
+  }
+
+  private void unwatchUploads() {
+    if (mWatchingUploads) {
+      mWatchingUploads = false;
+      getContentResolver().unregisterContentObserver(mUploadObserver);
+    }
+  }
+
+  private void askAgainWhenUploaded() {
+    // A change posted just before unregistering can still arrive here, hence the flag.
+    if (mWatchingUploads && countQueuedPostJobs() == 0) {
+      showSignOutDialog();
+    }
+  }
+
+  private int countQueuedPostJobs() {
     // Counts every row in the post-job table, with no filter, to see whether uploads are still
     // queued. A null cursor counts as zero, and the finally block closes the cursor even if
     // getCount throws.
@@ -220,14 +281,27 @@
         cursor.close();
       }
     }
-    // With queued jobs, the warning's positive button has a null listener and only closes the
-    // dialog, so the user stays signed in; only the negative choice signs out. With no jobs, the
-    // normal confirmation signs out from its positive button.
+    return count;
+  }
+
+  private void showSignOutDialog() {
+    // An earlier wait ends here, so only the answer to this dialog counts.
+    mWaitingForUploads = false;
+    unwatchUploads();
+    int count = countQueuedPostJobs();
+    // With queued jobs, the warning's positive button keeps the user signed in and asks again when
+    // the queue is empty; only the negative choice signs out. With no jobs, the normal confirmation
+    // signs out from its positive button.
     if (count > 0) {
       new AlertDialog.Builder(this)
           .setTitle("上传队列中还有内容")
           .setMessage("上传队列中有未完成任务，等待它完成吗？")
-          .setPositiveButton("等待", null)
+          .setPositiveButton("等待", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              mWaitingForUploads = true;
+              watchUploads();
+            }
+          })
           .setNegativeButton("继续退出", SignOutPendingClickListener.create(this))
           .create()
           .show();
